In edit mode the collection grid can only be selected one cell at a time. A long press checks the first element, and then each further element has to be tapped. There is also no way to leave multi-select except unchecking every checked cell by hand. Large collections make bulk delete tedious.

The activity should be able to select every element that has finished uploading, clear the whole selection, and tell whether everything selectable is already checked. Elements still uploading or failed must stay unselectable, as they are for taps today. The bottom bar must follow as it does for single taps.

Today selection lives in two places. Each ElementEntity holds a checked flag, and the static CollectActivity.count_select holds how many are checked. The only path that changes either one is updateImageStatus. A tap reaches it when isCanManage is true and count_select is already positive, and a long press reaches it in edit mode. It finds the entity's position, looks up the on-screen child, adjusts the count by one, flips the flag, refreshes the grid and calls setBottom. Nothing in the adapter can check or uncheck many entities at once, and nothing resets the selection as a whole.

That is the gap. The activity owns the bottom bar (ll_delete, ll_setCover, et_mark, the save views) and passes all of it into this adapter. It has no method to call for "select all" or "cancel selection", and it cannot do this cleanly on its own. The adapter keeps its own reference to the entitys list, and only the adapter knows to call setBottom after changing the count. So the feature belongs in the adapter as a few public methods the activity can call from a button or from back handling.

I could build select-all on top of updateImageStatus by calling it for every entity, but that fails in two ways. First, updateImageStatus returns early when gridView.getChildAt(offSet) is null, so any cell scrolled off screen is skipped without being toggled. Second, it toggles, so an already checked cell would be unchecked. A bulk operation has to work on the data only: set the flags directly, then let notifyDataSetChanged redraw the visible cells. getView already draws the tick box from entity.isChecked() whenever count_select is positive, so it needs nothing per view.

I also need to decide which elements count as selectable. The tap handler already refuses to select an element whose upload status is not UPLOAD_SUCCESS and shows the str_upload_wait toast. Select-all should follow the same rule, so it checks only entities with UPLOAD_SUCCESS. Entities still uploading or failed keep whatever flag they have.

The long-press path does not check upload status, so an in-progress element can already be checked that way. I do not want select-all to silently drop such a selection. Rather than forcing those flags to false, I leave them alone and recount. A small private helper counts the checked entities in entitys, and selectAll assigns that count to count_select instead of adding to it. This also repairs any drift between count_select and the real flags, for example the negative value the long-press handler currently clamps.

clearSelection unchecks every entity, sets count_select to 0, refreshes the grid and calls setBottom. In setBottom the "none" branch then resets elem_position to -1, makes delete and set-cover unclickable with the grey colour, and empties and disables et_mark. Because count_select is 0, getView turns every tick box INVISIBLE on the next bind. That is exactly the single-select look the grid starts with, so clearing also leaves multi-select.

Both mutating methods do nothing outside edit mode. isCanManage is false for a null mode or any mode other than "edit", and in that case no long-press listener is installed and taps always go to preview. Letting select-all enter multi-select there would show tick boxes on a grid whose taps still open MediaPagerActivity. In that case selectAll returns the current count unchanged and clearSelection returns immediately. I am documenting this on the isCanManage field as well, since it now gates more than the listener.

For a select-all button the activity also needs to know whether to show "select all" or "deselect all". isAllSelected returns true only when at least one UPLOAD_SUCCESS entity exists and every such entity is checked. An empty or fully uploading collection therefore reads as not all selected. toggleSelectAll uses it: if everything selectable is checked it clears, otherwise it selects all. It returns the resulting count, so the caller can show "3 selected" without reading the static field.

When nothing is selectable, because every element is still uploading or failed, selectAll shows the same str_upload_wait toast the tap handler uses. It then still recounts and calls setBottom, so the bottom bar ends in a consistent state rather than whatever it showed before.

Example one: five entities, the first three UPLOAD_SUCCESS and the last two UPLOAD_GOING, none checked, count_select 0. Today the user has to long-press one of the first three and tap the other two, and any that are off screen cannot be toggled by updateImageStatus until scrolled back. With the new lines selectAll sets the first three flags, the helper counts 3, and count_select becomes 3. setBottom takes the "several" branch: elem_position -1, delete clickable in red, set-cover unclickable in grey, et_mark disabled. The method returns 3, and isAllSelected is then true.

Example two: the same list, but only the second entity has finished uploading. selectAll checks it, the count is 1, and setBottom takes the "exactly one" branch. Delete and set-cover become clickable, et_mark is enabled and filled with that element's subject, and elem_position becomes 1. If the user had earlier long-pressed the fourth, still uploading, entity, its flag stays set and the count is 2. setBottom then takes the "several" branch, which matches what the grid shows. Calling toggleSelectAll in the first case clears everything and returns 0.

Outside the new methods, I need to mend the class header so it no longer says updateImageStatus is the only way selection changes. The setBottom doc should say it now runs after bulk changes too, and the tap comment should say its upload rule is shared with select-all. No existing behaviour changes. updateImageStatus, the listeners and the constructor signature stay as they are, so the activity's existing construction call still compiles and behaves the same. The new methods are additions the activity can adopt when it adds the buttons.

A test should pin down several things. selectAll checks only UPLOAD_SUCCESS entities and leaves others' flags untouched. count_select equals the number of checked flags afterwards, even when it started negative. clearSelection leaves every flag false and count_select at 0. Both methods are no-ops when the adapter was built with a mode other than "edit". isAllSelected is false for a list with no uploaded entity. toggleSelectAll alternates between the full count and 0.

@@ -7,7 +7,9 @@
  * a retry button on failure. It loads thumbnails through Universal Image Loader, or through a
  * background video-frame task whose bitmaps are cached in hm_videoItem. Selection changes go
  * through updateImageStatus, which calls setBottom to enable the bottom actions by how many cells
- * are checked, and plain taps open MediaPagerActivity.
+ * are checked, and plain taps open MediaPagerActivity. In edit mode the activity can also select
+ * every uploaded element at once, clear the whole selection, or toggle between the two; these
+ * bulk changes work on the entities directly, so cells scrolled off screen are included.
  */
 package com.jalridor.storganisertv.main.shopPicUpload.adapter;
 
@@ -62,6 +64,10 @@
      * preview screen.
      */
     private String mode;// 模式，编辑模式为 "edit"
+    /**
+     * Gates the long-press listener, tap selection and the bulk selection methods. While false the
+     * grid stays read-only and those methods change nothing.
+     */
     private boolean isCanManage = false;// 模式，是否可以编辑 默认，不可编辑
     private String collec_id;
     private LinearLayout ll_setCover, ll_delete;
@@ -162,6 +168,82 @@
         return position;
     }
 
+    /**
+     * Checks every element that has finished uploading, the same elements a tap may select in
+     * multi-select, and so enters multi-select when at least one exists. Elements still uploading
+     * or failed keep their current flag. count_select is recounted from the flags rather than
+     * adjusted, and the bottom bar follows. Does nothing outside edit mode.
+     *
+     * @return how many cells are checked afterwards
+     */
+    public int selectAll() {
+        if (!isCanManage) {// 非编辑模式，不能多选
+            return CollectActivity.count_select;
+        }
+        for (int i = 0; i < entitys.size(); i++) {
+            ElementEntity entity = entitys.get(i);
+            if (entity.getUploadStatus() == FileUploadEnum.UPLOAD_SUCCESS) {
+                entity.setChecked(true);
+            }
+        }
+        int checked = countChecked();
+        if (checked == 0) {// 没有可以选择的，还在上传中
+            Toast.makeText(context, str_upload_wait, Toast.LENGTH_SHORT).show();
+        }
+        CollectActivity.count_select = checked;
+        notifyDataSetChanged();
+        setBottom();//刷新底部显示
+        return checked;
+    }
+
+    /**
+     * Unchecks every element and sets count_select to 0, which hides all tick boxes on the next
+     * bind and returns the bottom bar to its inactive state. Does nothing outside edit mode.
+     */
+    public void clearSelection() {
+        if (!isCanManage) {// 非编辑模式，没有选择
+            return;
+        }
+        for (int i = 0; i < entitys.size(); i++) {
+            entitys.get(i).setChecked(false);
+        }
+        CollectActivity.count_select = 0;
+        notifyDataSetChanged();
+        setBottom();//刷新底部显示
+    }
+
+    /**
+     * True when at least one element has finished uploading and every such element is checked. An
+     * empty collection, or one where nothing has finished uploading, is never all selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < entitys.size(); i++) {
+            ElementEntity entity = entitys.get(i);
+            if (entity.getUploadStatus() == FileUploadEnum.UPLOAD_SUCCESS) {
+                if (!entity.isChecked()) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Clears the selection when every uploaded element is already checked, and selects them all
+     * otherwise.
+     *
+     * @return how many cells are checked afterwards
+     */
+    public int toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return CollectActivity.count_select;
+        }
+        return selectAll();
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -263,7 +345,7 @@
             public void onClick(View v) {
                 // Selection toggles only in edit mode with at least one cell already checked.
                 // Elements that have not finished uploading cannot be selected and show a wait
-                // toast instead.
+                // toast instead. selectAll applies the same upload rule.
                 if (isCanManage && CollectActivity.count_select > 0) {// 处在多选状态中
                     if (entity.getUploadStatus() == FileUploadEnum.UPLOAD_SUCCESS) {
                         updateImageStatus(entity);// 处在多选的时候，选择
@@ -474,8 +556,22 @@
 
 
     /**
-     * Save always drops back to its inactive view first. The actions then follow count_select:
-     * none, exactly one, or several.
+     * Counts the entities whose checked flag is set, whatever their upload status, so a cell
+     * checked by long press before its upload finished is still counted.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (int i = 0; i < entitys.size(); i++) {
+            if (entitys.get(i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Runs after every selection change, single or bulk. Save always drops back to its inactive
+     * view first. The actions then follow count_select: none, exactly one, or several.
      */
     private void setBottom() {
         //一个就是恢复初始的保存，
